The gallery tests only cover a replacement that succeeds. Nothing checks what happens when the user opens the picker from the re-take dialog and then backs out without choosing an image. A cancelled pick must leave the selected photo point exactly as it was: same photo, same image, the same selection in the gallery, and no extra photo point. The gallery set-up should be shared by the tests rather than copied.

Today the only gallery test is photoGalleryReplacesTheSelectedPhotoFromGalleryOrCamera. It builds a media record and opens RecordDetailsActivity. It clicks the photo button, builds PhotoGalleryActivity from the started intent, and checks that the label reads "Front photo". It then clicks position 1 of the gallery and checks "Body condition". Both replacement paths it drives end in RESULT_OK. The cancel path of the picker is never exercised. If the screen treated a cancelled result as a pick, that would go unnoticed. For example, it might null out or rename the answer's photo for question 101, or drop the photo point.

I want a second test that drives the same steps up to the picker intent, from R.id.re_take through R.id.gallery_btn. It then hands back Activity.RESULT_CANCELED with no data. Rather than copy the eleven set-up lines, I move them into one private helper that returns the ActivityController. The existing test needs the controller and not only the activity, because it later calls recreate() for the rotation. The helper still asserts "Front photo" before the move and "Body condition" after it, so no check of the existing test is lost. Both tests simply run those checks through the helper.

The new test records the photo name stored on the answer to question 101 before the cancel. For a record made by inspectedRecord with media, that is a name like 48213.jpg whose pixels photoColor reads as Color.RED. After RESULT_CANCELED, the test requires the same name on that answer and still RED at that file. It also requires the label to still read "Body condition", so the selection did not jump back to the first photo. Finally it requires photoPointsByInspectionId(id, true) to still hold 2 entries. Under the current code none of this is checked. Under the new test, a screen that replaced or removed the photo on cancel would fail on the name or on the count.

I leave the camera cancel out on purpose. The camera path goes through the MediaStore provider, which only the existing test registers via setupContentProvider. Covering it here would drag that set-up into a test about the picker. The gallery cancel is self-contained, because the shadow activity returns the result directly to the screen.

The new test sits right after the existing gallery test, and the helper sits next to it. Nothing outside these two tests changes. The helper uses only calls the old test already made, so the imports of ActivityController, Gallery and ShadowDialog cover it.

@@ -288,18 +288,8 @@
     @Test
     public void photoGalleryReplacesTheSelectedPhotoFromGalleryOrCamera() throws Exception {
         String id = inspectedRecord("Ford", "F-150", true);
-        RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class,
-                new Intent(app, RecordDetailsActivity.class).putExtra("saved_info_last_inspection_id", id)).setup().get();
-        details.findViewById(R.id.photo).performClick();
-        ActivityController<PhotoGalleryActivity> shown = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<PhotoGalleryActivity> shown = galleryAtSecondPhoto(id);
         PhotoGalleryActivity screen = shown.get();
-        assertEquals("Front photo", text(screen, R.id.label));
-        Gallery gallery = (Gallery) screen.findViewById(R.id.gallery1);
-        // A fresh adapter view for position 1 is clicked with id 1, which moves the label to the
-        // second photo's question.
-        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-        assertEquals("Body condition", text(screen, R.id.label));
 
         shadowOf(screen).clickMenuItem(R.id.re_take);
         idle();
@@ -338,6 +328,45 @@
         // There are still two photo points, so each replacement took an old photo's place rather
         // than adding one.
         assertEquals(2, AnswersDao.photoPointsByInspectionId(id, true).size());
+    }
+
+    /**
+     * Backs out of the gallery picker without choosing an image. The second photo point must keep
+     * its photo and stay selected, and no photo point may be added or lost.
+     */
+    @Test
+    public void photoGalleryKeepsThePhotoWhenThePickIsCancelled() throws Exception {
+        String id = inspectedRecord("Ford", "F-150", true);
+        PhotoGalleryActivity screen = galleryAtSecondPhoto(id).get();
+        String before = AnswersDao.getAnswerByQuestionId(101, id).getPhotoName();
+        shadowOf(screen).clickMenuItem(R.id.re_take);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, AnswersDao.getAnswerByQuestionId(101, id).getPhotoName());
+        assertEquals(Color.RED, photoColor(id, before));
+        assertEquals("Body condition", text(screen, R.id.label));
+        assertEquals(2, AnswersDao.photoPointsByInspectionId(id, true).size());
+    }
+
+    /**
+     * Opens the record's gallery from its details screen, checks that it starts at the front
+     * photo and moves it to the second photo point, the one the gallery tests replace.
+     */
+    private ActivityController<PhotoGalleryActivity> galleryAtSecondPhoto(String id) {
+        RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class,
+                new Intent(app, RecordDetailsActivity.class).putExtra("saved_info_last_inspection_id", id)).setup().get();
+        details.findViewById(R.id.photo).performClick();
+        ActivityController<PhotoGalleryActivity> shown = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        PhotoGalleryActivity screen = shown.get();
+        assertEquals("Front photo", text(screen, R.id.label));
+        Gallery gallery = (Gallery) screen.findViewById(R.id.gallery1);
+        // A fresh adapter view for position 1 is clicked with id 1, which moves the label to the
+        // second photo's question.
+        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+        assertEquals("Body condition", text(screen, R.id.label));
+        return shown;
     }
 
     /**
